Once a ripple node is attached to a CollapsibleItem it is never rebuilt. Its interaction source, bounded flag and radius are fixed when the node is created. If the item later changes any of them, the ripple keeps using the old values until the configuration disappears and comes back.

The action should offer a way to throw away the current ripple node and build a fresh one from the item's current settings. If no ripple configuration is set, it should simply detach the node. The existing modes must behave exactly as they do today.

Mode 0 reads the ripple configuration from the composition local and compares it with `collapsibleItem.job`. With no configuration it undelegates any node and clears `job`. With a configuration and no node it creates one through `RippleNodes.create`, passing `collapsibleItem.interactions`, `collapsibleItem.bounded` and `collapsibleItem.radius`, and stores it in `job`. With a configuration and an existing node it does nothing. That last case is the gap. The node captured those three values when it was created, so an item whose settings change keeps a ripple built from the old ones. Mode 0 cannot repair this because it cannot tell a still-valid node from a stale one.

I want an explicit third mode, 2, that always replaces the node. It reads the configuration and undelegates and clears any existing node. If a configuration is present, it creates and attaches a new node from the item's current fields. With a null configuration it ends in the same state mode 0 would: no node and `job` set to null. The item can run this mode whenever it changes the values the ripple was built from. Meanwhile the `observeReads(this, new SyncBindingAction(this, 0))` path keeps following configuration changes unchanged.

I considered making mode 0 itself compare the node's parameters against the item's fields. The created node is an opaque `DelegatableNode`, though, so there is nothing here to compare against. Mode 0 is also the function run under `observeReads`, and rebuilding inside it on every read would churn the node. A separate mode keeps the observed path cheap and leaves the decision to rebuild with the code that knows something changed.

Node creation is now needed in two places, so I am moving the ColorResolver / `SyncBindingAction(collapsibleItem, 1)` / `RippleNodes.create` / `delegateNode` / `job` assignment sequence into a private static helper. Mode 0 calls it where it used to build inline, with the same arguments in the same order. Mode 0 therefore behaves as before, and mode 1, the alpha provider handed to the node, is still what the helper passes. The helper calls `delegateNode` on the item exactly as the inline code did, so no new access is involved.

The header comment currently says any mode other than 0 returns the ripple alpha. That becomes false for mode 2, so I am rewording it to describe mode 2 and keep "any other mode" for the alpha behaviour. This is the one caller-visible difference. Before, `new SyncBindingAction(item, 2).invoke()` fell into `default` and returned the configured or default ripple alpha. Now it returns `Unit.INSTANCE` after rebuilding. Mode 1 is the only non-zero value used today, so nothing relies on the old meaning of 2.

For example, take an item with a configuration set, a node already attached, and `bounded` switched from true to false. Mode 0 sees `node != null` and returns without touching it, so the ripple stays bounded. Mode 2 undelegates that node and attaches a new one created with `bounded` false, and `job` points at the new node. With the configuration null, mode 2 undelegates the node and leaves `job` null, just as mode 0 would. A test should pin three things down. Mode 2 with a configuration leaves a different, non-null `job` that has been delegated. Mode 2 without one leaves `job` null. Modes 0 and 1 return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Function0 over a CollapsibleItem whose mode picks its job. Mode 0 keeps the item's IndicationNode in
- * step with the configuration read from ConfigLocals.CONFIG. Any other mode reads that
- * configuration and returns its ripple alpha, or the default ripple alpha when none is set.
+ * step with the configuration read from ConfigLocals.CONFIG. Mode 2 drops the item's current node and,
+ * when a configuration is set, builds a fresh one from the item's current settings. Any other mode reads
+ * that configuration and returns its ripple alpha, or the default ripple alpha when none is set.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.host = collapsibleItem;
     }
 
+    // Builds a node from the item's current interactions, bounded and radius values and attaches it.
+    private static void attachNode(CollapsibleItem collapsibleItem) {
+        ColorResolver colorResolver = new ColorResolver(collapsibleItem);
+        SyncBindingAction action = new SyncBindingAction(collapsibleItem, 1);
+        DelegatableNode newNode = RippleNodes.create(collapsibleItem.interactions, collapsibleItem.bounded, collapsibleItem.radius, colorResolver, action);
+        collapsibleItem.delegateNode(newNode);
+        collapsibleItem.job = newNode;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -37,11 +47,19 @@
                     }
                     collapsibleItem.job = null;
                 } else if (node == null) {
-                    ColorResolver colorResolver = new ColorResolver(collapsibleItem);
-                    SyncBindingAction action = new SyncBindingAction(collapsibleItem, 1);
-                    DelegatableNode newNode = RippleNodes.create(collapsibleItem.interactions, collapsibleItem.bounded, collapsibleItem.radius, colorResolver, action);
-                    collapsibleItem.delegateNode(newNode);
-                    collapsibleItem.job = newNode;
+                    attachNode(collapsibleItem);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Replace the current node so it picks up the item's current settings.
+                RippleConfiguration config3 = CompositionLocalConsumerModifierNodeKt.currentValueOf(collapsibleItem, RippleKt.getLocalRippleConfiguration());
+                DelegatableNode stale = collapsibleItem.job;
+                if (stale != null) {
+                    collapsibleItem.undelegateNode(stale);
+                }
+                collapsibleItem.job = null;
+                if (config3 != null) {
+                    attachNode(collapsibleItem);
                 }
                 return Unit.INSTANCE;
             default:
